Alarm records can already be fetched grouped by day through the app/wifi/recordDay/alarmList endpoint, but visitor records and operation records can only be fetched through the plain app/record/operation lists. A screen that wants a day-by-day history has to mix the two styles, or rebuild the day grouping on the phone for visitors and operations. Please add day-based queries for visitor and operation records that return the same record types as their plain counterparts. Also make the comments tell the plain and by-day queries apart, since two methods currently carry the identical "查询报警记录" comment.

The interface declares each endpoint as a Retrofit-style method. Records come in three families. getAlarmRecords posts to app/record/operation/alarm, getVisitorRecords to app/record/operation/visit, and getOperationRecords to app/record/operation/list. Each takes the usual timestamp header and a caller-built RequestBody, and each returns an ApiResponse wrapping a list of its own bean. Alarm records have a second form, getAlarmRecordsByDay, which posts to app/wifi/recordDay/alarmList and yields the same List<AlarmRecordBean>. Visitors and operations have no such second form.

That gap is the need. A caller building a daily timeline can ask for alarms by day. For the other two kinds it has to fall back to the flat lists and group the entries itself. The server already buckets alarms under the recordDay prefix, so it very probably offers visitList and operationList beside alarmList. That pairing still has to be checked against the backend before the calls ship, but the naming of the existing path points that way.

I add two methods next to getAlarmRecordsByDay: getVisitorRecordsByDay, posting to app/wifi/recordDay/visitList and returning ApiResponse<List<VisitorRecordBean>>, and getOperationRecordsByDay, posting to app/wifi/recordDay/operationList and returning ApiResponse<List<OperationRecordBean>>. Each pair then shares its result type, as the alarm pair already does. A caller can switch a screen between flat and daily views by changing only which method it calls, and its unwrapping code stays the same. Both methods carry the same fixed headers as getAlarmRecordsByDay, "version: 1" and "reqSource: app", with no ver header, because they belong to the same endpoint family.

I also looked at two other shapes. One is a single generic by-day method that takes a record-kind argument. Nothing else in the interface works like that, and the three result types differ, so such a method would have to return something untyped and push a cast onto callers. The other is a new bean for day-grouped results. The alarm by-day call reuses AlarmRecordBean, which suggests the server sends the same item shape under both paths, so a new type is not called for. Both ideas break the one-endpoint, one-typed-method pattern that every other call here follows.

The comments need work too. Right now getAlarmRecords and getAlarmRecordsByDay both read "查询报警记录", which gives a reader nothing to choose by. I change the by-day one to "按天查询报警记录". I give each plain record method a second comment line pointing to its by-day counterpart. The class Javadoc currently says only that the two alarm calls share a type but hit different paths. I rewrite that sentence so it describes all three pairs: the plain calls on app/record/operation and the ByDay calls on app/wifi/recordDay, each pair sharing its result type. With the new methods in place the old sentence would be incomplete, and the new one matches what the interface then declares.

Nothing else moves. Existing methods keep their names, paths, headers and return types. The LockApiRequests factory creates the interface through create(LockApi2.class), and the proxy simply gains two more callable methods. No current caller changes. The request body is still the caller's job, so the new methods say nothing about which fields, such as a device serial or a day range, the server expects. I infer that those match what the alarm by-day body already carries, but I can't confirm it from this interface.

For an example, take a caller that wants visitor entries for one day with timestamp "1700000000000" and its usual JSON body. Today the only choice is getVisitorRecords, a POST to app/record/operation/visit that returns an ApiResponse wrapping one flat List<VisitorRecordBean>. With the new method, getVisitorRecordsByDay("1700000000000", body) sends the same headers to app/wifi/recordDay/visitList and returns ApiResponse<List<VisitorRecordBean>>, with the server doing the day bucketing. A call to getOperationRecords behaves exactly as before.

A test against a mock web server should check four things for each new method: the request is a POST, the path ends in the expected recordDay segment, the timestamp header carries the given value, and the version and reqSource headers are present with no ver header. It should also check that a JSON reply with a list deserializes into the right bean type, and that the plain counterparts still hit their original app/record/operation paths.

@@ -43,8 +43,11 @@
  * as named RequestBody parts beside the avatar file part. Return shapes differ too:
  * getAllBindDevices and getUserList yield their bean directly, while every other method wraps its
  * reply in ApiResponse, either typed or raw where no payload class is declared, so callers unwrap
- * them differently. getAlarmRecords and getAlarmRecordsByDay share a result type but hit different
- * paths.
+ * them differently. Alarm, visitor and operation records can each be queried two ways: the plain
+ * calls (getAlarmRecords, getVisitorRecords, getOperationRecords) hit the app/record/operation
+ * paths, while the ByDay calls (getAlarmRecordsByDay, getVisitorRecordsByDay,
+ * getOperationRecordsByDay) hit the matching app/wifi/recordDay paths. Each pair shares its result
+ * type, so a caller can switch between them without changing how it reads the reply.
  */
 public interface LockApi2 {
 
@@ -128,6 +131,7 @@
 
     /**
      * 查询报警记录
+     * 按天查询请使用 getAlarmRecordsByDay
      */
     @POST("app/record/operation/alarm")
     @Headers({"version: 1", "reqSource: app"})
@@ -225,6 +229,7 @@
 
     /**
      * 查询访客列表
+     * 按天查询请使用 getVisitorRecordsByDay
      */
     @POST("app/record/operation/visit")
     @Headers({"version: 1", "reqSource: app"})
@@ -232,6 +237,7 @@
 
     /**
      * 查询操作记录
+     * 按天查询请使用 getOperationRecordsByDay
      */
     @POST("app/record/operation/list")
     @Headers({"version: 1", "reqSource: app"})
@@ -246,11 +252,25 @@
     ApiObservable<ApiResponse<AdvertiseMentBean>> getAdvertisement(@Header("timestamp") String timestamp, @Body RequestBody body);
 
     /**
-     * 查询报警记录
+     * 按天查询报警记录
      */
     @POST("app/wifi/recordDay/alarmList")
     @Headers({"version: 1", "reqSource: app"})
     ApiObservable<ApiResponse<List<AlarmRecordBean>>> getAlarmRecordsByDay(@Header("timestamp") String timestamp, @Body RequestBody body);
+
+    /**
+     * 按天查询访客记录
+     */
+    @POST("app/wifi/recordDay/visitList")
+    @Headers({"version: 1", "reqSource: app"})
+    ApiObservable<ApiResponse<List<VisitorRecordBean>>> getVisitorRecordsByDay(@Header("timestamp") String timestamp, @Body RequestBody body);
+
+    /**
+     * 按天查询操作记录
+     */
+    @POST("app/wifi/recordDay/operationList")
+    @Headers({"version: 1", "reqSource: app"})
+    ApiObservable<ApiResponse<List<OperationRecordBean>>> getOperationRecordsByDay(@Header("timestamp") String timestamp, @Body RequestBody body);
 
     /**
      * 删除密码
